Two tests in the paper stock suite wait out stray answers in real time before checking a list. One waits a second so a late reload cannot overwrite the filtered stock list. The other waits half a second after typing a diameter. Each spells out its own clock loop, and the data-row arithmetic for the stock list is written out three times. The take-out test has no such guard: after coming back it checks the reloaded list at once. A late second reload there would go unnoticed. The take-out list should be shown to stay at two rows, with the taken-out roll second, once things have settled.

The suite has two idioms that it writes out by hand. The first counts the rows of a ListView that hold data. It takes `list.getAdapter().getCount()` and subtracts `getHeaderViewsCount()` and `getFooterViewsCount()`. This expression appears three times in the stock list test: for the 10 rows of the first page, for the 12 rows after `onLoadMore`, and for the 4 rows after filtering. The second idiom lets real time pass. It stores a deadline from `System.currentTimeMillis()` and calls `waitFor` on a lambda that compares the clock against that deadline. The stock list test does this with one second before it counts the filtered rows. The put-up and take-down test does it with half a second after typing the oversized diameter. The deadline is written slightly differently each time, once as `settled` and once as `typed + 500`.

That repetition matters less than what it hides. The one-second wait exists so that a late answer from the `onRestart` reload would already have landed on the list before the count is trusted. The take-out test goes through the same kind of return. It calls `backTo(controller)`, which steps the caller through pause, stop, restart, start and resume. It then checks at once that the list holds 2 rows and that row 1 is P0014. If a reload answer arrived after those checks, for example from a second reload triggered on resume that appends instead of replacing, the test would pass without seeing it. The guard that protects the stock filter check is missing exactly where the same risk exists.

So I want two small private helpers next to `waitForShareData`. `dataRows(ListView)` returns the adapter count less headers and footers. `settle(long millis)` computes the deadline and waits for the clock to pass it. It ignores `waitFor`'s result, as both existing call sites already do. The stock list test then reads `assertEquals(10, dataRows(list))` and `waitFor(() -> dataRows(list) == 12)`. After filtering it calls `settle(1000)` and then `assertEquals(4, dataRows(list))`. The put-up test's diameter pause becomes `settle(500)` under its existing comment, which stays true. The comment on the stock filter wait stays where it is, and the helper's doc covers both uses. The comment on header and footer subtraction shrinks to what the call now says.

The new check goes at the end of the take-out test. After the existing assertions it calls `settle(1000)` and then repeats that the adapter count is 2 and that item 1's `st_batch_no` is P0014. I keep the raw `getCount()` there, not `dataRows`. The test already compares raw counts and indexes `getItem(1)` directly, so switching that list to the data-row count would change what is measured rather than only sharpen it.

I considered a single helper that waits and then asserts a count. But the two stock test waits precede different kinds of action: a count in one, a button tap in the other. A plain `settle` fits both, and the take-out test needs two checks after it, not one. I also considered driving the main looper with `idleFor` instead of the real clock, as the load-more step does. But the reloads answer from the stand-in server on other threads, which is presumably why the existing waits use wall time. The helper keeps that.

Behaviour for the existing checks stays the same. With the stock list filtered to paper board, the old lines waited until the clock passed start plus 1000 ms and then compared 4 with count minus headers minus footers. The new lines wait the same 1000 ms and compare 4 with `dataRows(list)`, which is the same expression. For the diameter field, the old code waited until the clock passed `typed + 500`. `settle(500)` computes the same deadline at the same moment, just after `setText("99999999999")`, and the refusal toast "输入下架直径不是整数" is checked as before.

For take-out, today the test ends once the adapter reports 2 rows with P0014 second. With the change, the same state must still hold a second later. If a late reload left 3 rows, or put another roll at position 1, the test would now fail instead of passing.

One edge case is `waitFor`'s own timeout. If it is shorter than the wait asked for, `settle` would return early. The existing one-second wait already relies on it being long enough, so `settle(1000)` asks for nothing new. The deadline is taken when `settle` is called, not when the caller's action happened. For the diameter pause that moment is the same as before, because nothing runs between `setText` and the old `typed` line.

@@ -90,19 +90,32 @@
         assertTrue(waitFor(() -> ShareData.userParams != null && ShareData.macs != null && ShareData.workBands != null));
     }
 
+    /** Rows of the list that hold data, leaving out its header and footer views. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Lets this much real time pass, so that an answer still on its way (a late reload after
+     * coming back, a delayed reaction to typing) has landed before the next check or tap.
+     */
+    private static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void stockListPagesScansAndFiltersByPaperType() {
         ActivityController<act_pa_stock> controller = openTile("纸卷库存", act_pa_stock.class);
         act_pa_stock stock = controller.get();
         ListView list = stock.findViewById(R.id.lv_pa_stock);
         assertTrue(waitFor(() -> text(stock, R.id.tv_rowcount).equals("12")));
-        // Header and footer views are subtracted so only data rows are counted: 10 of the 12 on
-        // the first page.
-        assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // Only data rows are counted: 10 of the 12 on the first page.
+        assertEquals(10, dataRows(list));
         // onLoadMore is called directly in place of scrolling to the end of the list.
         stock.onLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 12));
+        assertTrue(waitFor(() -> dataRows(list) == 12));
 
         scan("P0002");
         act_pa_stock_down down = next(stock, act_pa_stock_down.class);
@@ -122,9 +135,8 @@
         assertTrue(waitFor(() -> text(stock, R.id.tv_rowcount).equals("4")));
         // One more second passes so that a late answer from the onRestart reload would have
         // overwritten the filtered list before the count of 4 is checked.
-        long settled = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > settled);
-        assertEquals(4, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        settle(1000);
+        assertEquals(4, dataRows(list));
     }
 
     @Test
@@ -156,6 +168,11 @@
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
         // Items are maps keyed by column name.
         assertEquals("P0014", ((java.util.Map<?, ?>) list.getAdapter().getItem(1)).get("st_batch_no"));
+        // A second later the list is still the same: a late answer from another reload would
+        // otherwise change the rows checked above without the test seeing it.
+        settle(1000);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("P0014", ((java.util.Map<?, ?>) list.getAdapter().getItem(1)).get("st_batch_no"));
     }
 
     @Test
@@ -184,8 +201,7 @@
         ((EditText) down.findViewById(R.id.ed_pa_mid)).setText("99999999999");
         // Half a second passes after typing so any delayed reaction to the diameter field runs
         // before the save tap.
-        long typed = System.currentTimeMillis();
-        waitFor(() -> System.currentTimeMillis() > typed + 500);
+        settle(500);
         click(down.findViewById(R.id.bt_stockback));
         // 99999999999 is greater than Integer.MAX_VALUE, 2147483647, so it cannot be read as an
         // int and the save is refused.
